Once the bulletin board loads without a connection, the screen never fully recovers. Swipe-to-refresh stays off even after try-again succeeds, and repeated taps on try-again each request the same page. An answer with neither a list nor an error body tells the listener nothing. Any answer to a load sent after the offline one, good or bad, should turn swipe back on, unless the screen itself had disabled it. Try-again should ignore taps while its request is out. Empty answers should report failure, and each answer should reach the listener that asked. Existing callers must keep working unchanged.

The offline branch of getBulletinBoard stops the refresh spinner and calls setEnabled(false) on the SwipeRefreshLayout. The comment above those calls admits that nothing in the method turns it back on, even after a retry succeeds. The callback cannot do it either, because it is a single field built with the helper and knows only mContext and the shared listener field. So one load without a connection switches pull-to-refresh off for as long as that layout lives, unless the screen happens to enable it for its own reasons.

The try-again handler has a related gap. Its onClick calls getBulletinBoard with the same bounds and flags and leaves the view clickable. The progress dialog appears only when isHideNetworkMsg is true, and BulletinBoardFragment passes false in some of its calls. In those cases nothing on screen shows that the tap was taken, which invites a second one. Each tap made while connected sends another request, and every answer with a list is handed to the listener.

Take a page with recordStart 0 and recordCount 20 that first fails offline with the flag false. The connection returns and the user taps try-again three times before anything comes back. Under the present lines three requests for 0 and 20 go out and the listener is called three times with the same bulletins. If the fragment appends pages, which is probable given that it also implements OnLoadMoreListener, the user sees duplicates. Swipe is still disabled at the end. With the new lines the first tap disables the view, the other two do nothing, one answer arrives, and swipe is enabled again.

The third gap is in the response handling. When body() is null the code looks at errorBody(), and if that is null too it does nothing at all. A 204 reply is such a case: Retrofit treats it as successful, so both are null. The listener hears neither success nor failure, and after a retry the offline view would probably stay up without a word. Such an answer should end in onFailure(), which the neighbouring catch block already uses for error bodies it cannot read.

To close these gaps the callback has to know which request it belongs to: its listener, its swipe layout, and the try-again view if there was one. A single shared callback field cannot carry that. I turn it into an inner class, PageCallback, created once per load. The listener moves into it under the same field name, so the lines that deliver results read as before. This also ends the overwriting of the shared listener field, where a later call with a different listener would receive an earlier request's answer.

The public method keeps its exact signature and hands over to a private loadPage that takes one more argument, the view whose tap started the load. The public entry passes null for it and try-again passes its own view. I prefer this to a ninth-hour extra parameter on the public method, because callers have no business supplying that view and the fragment's calls should compile untouched.

The simplest cure for the swipe problem would be to enable the layout as soon as the connection check passes. I decide against it, because the offline view is then probably still up, and a pull at that moment would start a second load beside the retry, which is the same duplication through another door. Waiting for the answer avoids that. Enabling only on success would be too strict, though: an ordinary load that fails while connected leaves swipe alone, so a failed retry should not keep it off either.

Blindly calling setEnabled(true) after every answer would be wrong as well, since the screen may have disabled the layout for reasons of its own. The helper therefore records in mSwipeDisabledOffline that it was the one who turned swipe off, and does so only if isEnabled() was true at that point. A second offline attempt finds the layout already disabled and leaves the flag set, so the later recovery still works.

There is a timing case worth handling. Suppose a page is in flight when the connection drops, the user pulls to refresh, and the offline branch runs. The older request then fails, and if any answer could restore swipe, that failure would do so while the offline view is still current. Each callback therefore notes at creation whether swipe was already off for this reason. The older request noted false and restores nothing, whereas a retry notes true. The flag is checked again when the answer arrives, so that of two such loads only the first touches the layout.

The try-again view is disabled only in the connected branch, just before the request leaves. A tap that still finds no connection falls into the offline branch with the view enabled, so the user can tap again at once. When a request does go out, its callback enables the view on either outcome. That matters after a failure, because the screen may well show the same view again for another attempt.

Both outcomes go through one method, finishLoad, which hides the progress dialog, restores swipe and frees the try-again view. It runs before the listener is called. The listener may want to change those same views, for instance to switch swipe off for a state of its own, and then its choice should be the last one. The dialog is still hidden right after super.onResponse, as now.

PageCallback takes the context as a constructor argument and passes it straight to BaseCallback. That also makes the old remark about field initializer order unnecessary, because the callback is now built during a load, when the helper is fully constructed. The comment saying that the listener is not called without an error body becomes false and has to change, and so does the summary at the top.

Tests should pin down the round trip: swipe enabled, an offline load, then a connected retry, with swipe off until the answer and on after it, for both onResponse and onFailure. A layout disabled beforehand must stay disabled. Two taps during one retry must send one request, and a tap after a failed retry must send another. A response with neither body nor error body must call onFailure() exactly once, and an older request failing after the offline load must leave swipe off.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of bulletins, selected by recordStart and recordCount, and wraps the returned
  * list in BulletinBoardData for a listener. Offline, it shows the no-network error view, stops and
- * disables swipe-to-refresh, and wires try-again to repeat the same request. Error responses are
- * parsed from their JSON into BulletinBoardData and still delivered through the normal listener
- * method.
+ * disables swipe-to-refresh, and wires try-again to repeat the same request. Try-again takes no
+ * further taps while its request is out, and the answer to a later load, good or bad, turns
+ * swipe-to-refresh back on. Error responses are parsed from their JSON into BulletinBoardData and
+ * still delivered through the normal listener method; an answer with neither a list nor an error
+ * body is reported as a failure.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -38,52 +40,97 @@
 
     private static final String TAG = "BulletinBoardHelper";
 
-    private OnBulletinBoardResponseReceived mOnBulletinBoardResponseReceived;
+    /** True while swipe-to-refresh is off because a load found no connection. */
+    private boolean mSwipeDisabledOffline;
 
     public BulletinBoardHelper(Context context) {
         super(context);
     }
 
     public void getBulletinBoard(final OnBulletinBoardResponseReceived onBulletinBoardResponseReceived, final View mRecyclerView , final View viewEmptyList , final boolean isHideNetworkMsg , final SwipeRefreshLayout swipeRefreshLayout,final int recordStart, final int recordCount){
-        mOnBulletinBoardResponseReceived = onBulletinBoardResponseReceived;
+        loadPage(onBulletinBoardResponseReceived, mRecyclerView, viewEmptyList, isHideNetworkMsg, swipeRefreshLayout, recordStart, recordCount, null);
+    }
+
+    /**
+     * Loads one page. retryView is the try-again view whose tap started this load, or null when
+     * the load was not started by a retry.
+     */
+    private void loadPage(final OnBulletinBoardResponseReceived onBulletinBoardResponseReceived, final View mRecyclerView, final View viewEmptyList, final boolean isHideNetworkMsg, final SwipeRefreshLayout swipeRefreshLayout, final int recordStart, final int recordCount, final View retryView){
 
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             // In this path isHideNetworkMsg only decides whether the progress dialog is shown.
             if (isHideNetworkMsg) {
                 DialogUtils.displayProgressDialog(mContext);
             }
-            NetworkManager.getInstance(mContext).getBulletinBoard(mBulletinBoardCallback, recordStart, recordCount);
+            if (retryView != null) {
+                // Further taps would request the same page again; the answer re-enables the view.
+                retryView.setEnabled(false);
+            }
+            Callback<ArrayList<BulletinBoard>> callback = new PageCallback(mContext, onBulletinBoardResponseReceived, swipeRefreshLayout, retryView);
+            NetworkManager.getInstance(mContext).getBulletinBoard(callback, recordStart, recordCount);
         } else {
             Utils.setErrorView(mRecyclerView, viewEmptyList, mContext,ContextCompat.getDrawable(mContext, R.drawable.ic_sleep),
                     mContext == null ? null : mContext.getString(R.string.no_network_title),
                     mContext.getString(R.string.no_network_sub_text),
                     mContext.getString(R.string.try_again),false);
 
-            // Refreshing is stopped and swipe is disabled; nothing in this method enables it
-            // again, even after a retry succeeds.
+            // Swipe stays off until a load started after this one is answered. If the screen had
+            // already disabled it, enabling it again is left to the screen.
             swipeRefreshLayout.setRefreshing(false);
+            if (swipeRefreshLayout.isEnabled()) {
                 swipeRefreshLayout.setEnabled(false);
+                mSwipeDisabledOffline = true;
+            }
 
             TextView textTryAgain = (TextView) viewEmptyList.findViewById(R.id.text_try_again);
             textTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Retries reuse the same page bounds and flags.
-                    getBulletinBoard(onBulletinBoardResponseReceived, mRecyclerView, viewEmptyList, isHideNetworkMsg, swipeRefreshLayout,recordStart, recordCount);
+                    loadPage(onBulletinBoardResponseReceived, mRecyclerView, viewEmptyList, isHideNetworkMsg, swipeRefreshLayout, recordStart, recordCount, v);
                 }
             });
         }
     }
 
     /**
-     * Field initializers run after BaseHelper's constructor, so mContext is already set when this
-     * callback is built.
+     * Answers a single load: it holds the listener and the views of that load only.
      */
-    private Callback<ArrayList<BulletinBoard>> mBulletinBoardCallback= new BaseCallback<ArrayList<BulletinBoard>>(mContext){
+    private class PageCallback extends BaseCallback<ArrayList<BulletinBoard>> {
+
+        private final OnBulletinBoardResponseReceived mOnBulletinBoardResponseReceived;
+        private final SwipeRefreshLayout mSwipeRefreshLayout;
+        private final View mRetryView;
+        // False for a load already out when the connection was found missing; its late answer
+        // must not turn swipe back on.
+        private final boolean mStartedAfterOffline;
+
+        PageCallback(Context context, OnBulletinBoardResponseReceived onBulletinBoardResponseReceived, SwipeRefreshLayout swipeRefreshLayout, View retryView) {
+            super(context);
+            mOnBulletinBoardResponseReceived = onBulletinBoardResponseReceived;
+            mSwipeRefreshLayout = swipeRefreshLayout;
+            mRetryView = retryView;
+            mStartedAfterOffline = mSwipeDisabledOffline;
+        }
+
+        /**
+         * Runs before the listener is called, so the listener has the last word on the views.
+         */
+        private void finishLoad() {
+            DialogUtils.hideProgressDialog();
+            if (mStartedAfterOffline && mSwipeDisabledOffline) {
+                mSwipeRefreshLayout.setEnabled(true);
+                mSwipeDisabledOffline = false;
+            }
+            if (mRetryView != null) {
+                mRetryView.setEnabled(true);
+            }
+        }
+
         @Override
         public void onResponse(Call<ArrayList<BulletinBoard>> call, Response<ArrayList<BulletinBoard>> response) {
             super.onResponse(call, response);
-            DialogUtils.hideProgressDialog();
+            finishLoad();
 
             BulletinBoardData data = new BulletinBoardData();
             if(response!=null && response.body() != null) {
@@ -97,10 +144,12 @@
                 TypeAdapter<BulletinBoardData> modelAdapter = new Gson().getAdapter(BulletinBoardData.class);
                 try {
                     if (response.errorBody() != null) {
-                        // The error body is read as a whole BulletinBoardData object, not a list;
-                        // with no error body the listener is not called.
+                        // The error body is read as a whole BulletinBoardData object, not a list.
                         data = modelAdapter.fromJson(response.errorBody().string());
                         mOnBulletinBoardResponseReceived.onBulletinBoardResponseReceived(data);
+                    } else {
+                        // Neither a list nor an error body, as with an empty reply.
+                        mOnBulletinBoardResponseReceived.onFailure();
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
@@ -111,10 +160,10 @@
 
         @Override
         public void onFailure(Call<ArrayList<BulletinBoard>> call, Throwable t) {
-            DialogUtils.hideProgressDialog();
+            finishLoad();
             mOnBulletinBoardResponseReceived.onFailure();
         }
-    };
+    }
 
     public interface OnBulletinBoardResponseReceived {
         void onBulletinBoardResponseReceived(BulletinBoardData bulletinBoardData);
